Running a type 1 PayloadDecryptor on a frame with a malformed header throws IllegalArgumentException instead of producing an ErrorResult, so callers need two failure paths. Let callers opt in to receiving an ErrorResult for such frames. Existing calls must keep throwing as they do today.

In the type 1 branch the header is checked with `require`, and the comment there says that malformed input throws IllegalArgumentException instead of returning an ErrorResult. Code that already inspects the returned value for an ErrorResult therefore also needs a try/catch around the call. Failures in the decryption itself probably come back as an ErrorResult already, which makes the header case the odd one out.

I don't want to change the default, because an existing caller may rely on the exception. A constructor property `malformedAsError`, false by default, makes the choice explicit. Both constructors should accept it, since the one taking a `ByteBuffer2` always builds the decrypting form. Kotlin default arguments alone would drop the two-argument constructors from the bytecode, so I add `@JvmOverloads` to keep them for Java callers and already compiled code. Rewriting each `require` as an early return would spread the option through the header parsing. Moving the body of `invoke` into a private `produce` and catching in one place leaves the checks as they are.

The catch should be narrow. It applies only when `type` is 1 and the option is set, and it takes only IllegalArgumentException. If `data` is not a ByteArray, the cast still throws ClassCastException, because that is a programming mistake and not a bad frame. The log string for type 0 is unaffected by the option. The comment above the header checks has to mention the new outcome.

Take a three-byte array with type 1. Today `require(byteArray.size >= 4)` fails and the exception leaves `invoke`. With the new code the same call still throws by default, while passing `malformedAsError = true` returns an ErrorResult wrapping that IllegalArgumentException. An empty array behaves the same way. A test should pin down both settings for the short array, through both constructors, and check that a wrongly typed `data` still throws with the option on.

@@ -19,22 +19,34 @@
 import javax.crypto.spec.SecretKeySpec
 import analytics.UserSession
 
-class PayloadDecryptor constructor(val data: Any, val type: Int) : () -> Any {
+class PayloadDecryptor @JvmOverloads constructor(val data: Any, val type: Int, val malformedAsError: Boolean = false) : () -> Any {
 
     /**
      * Builds the decrypting form, type 1; the buffer argument is not stored.
      */
-    constructor(bytes: ByteArray, buffer: ByteBuffer2) : this(bytes, 1)
+    @JvmOverloads
+    constructor(bytes: ByteArray, buffer: ByteBuffer2, malformedAsError: Boolean = false) : this(bytes, 1, malformedAsError)
 
     override fun invoke(): Any {
+        if (type != 1 || !malformedAsError) {
+            return produce()
+        }
+        return try {
+            produce()
+        } catch (e: IllegalArgumentException) {
+            ErrorResult(e)
+        }
+    }
+
+    private fun produce(): Any {
         return when (type) {
             0 -> {
                 "Core_Notifier onSessionChanged() : Session: ${(data as UserSession)}"
             }
             1 -> {
                 val byteArray = data as ByteArray
-                // Header checks use require, so malformed input throws IllegalArgumentException
-                // instead of returning an ErrorResult.
+                // Header checks use require, so malformed input throws IllegalArgumentException;
+                // invoke returns it as an ErrorResult only when malformedAsError is set.
                 require(byteArray.size >= 4)
                 // Header bytes 1..3 are stored as offsets from the first byte.
                 val base = byteArray[0].toInt() and 0xff
